The talked-intention talent list draws one star icon for every point of a talent's rank, with nothing to bound it. A highly ranked talent therefore gets a very long strip of identical icons, which takes up width in the row and is hard to count at a glance. Screens using this list should be able to choose how many star icons a row may draw. When a rank goes beyond that, the row should still say how many stars are not drawn. Screens that choose nothing must keep showing every star, as they do today.

When starRank is not 0, the star section of convert makes ll_stars visible, empties it, and runs a loop from 0 until item.starRank. Each pass creates one ImageView of 14 dp by 14 dp. The number of views is therefore exactly the rank the bean carries, and the adapter gives a screen no means of saying that its rows only have space for a few.

The cost grows in a straight line. A starRank of 3 takes 42 dp, which is easy to read. A starRank of 12 takes 168 dp of identical icons, which a user has to count one by one, and every one of those views is created again each time the row is bound. How ll_stars reacts when it runs out of width depends on the item layout, which I still have to check, but a long strip is awkward even where it fits.

I want the limit to be a property on the adapter, next to itemClickListener, because that is already how a screen configures this class. A constructor parameter would also work, but it would fix the value at creation and alter a signature that callers use. The property is maxStarIcons, an Int whose default of 0 means no limit. A negative value means the same, so there is no second invalid state to handle. I do not want to pick a cap such as 5 as the default, because that would change what existing screens show without their asking.

Simply cutting the strip short would be wrong, since ranks 5 and 12 would then look identical under a limit of 5. The row has to admit that something is left out, so I put a small text label after the last star with a plus sign and the number of stars not drawn. I considered a single star followed by the full rank, but that changes the look of every row, while the label only appears on rows that exceed the limit.

With maxStarIcons set to 5 and a starRank of 12, the present loop has no limit to consult and adds 12 icons. The new code gets 5 from getStarIconCount, adds 5 icons, computes 12 minus 5, and appends a label reading "+7". With the same limit and a starRank of 5, the count is 5 and the difference is 0, so the row holds five icons and no label. With the limit left at 0, a starRank of 12 still yields 12 icons and no label.

The order of insertion matters now that the children are no longer all alike. Stars go in at index 0, which is harmless among identical icons, but a label added before the loop would only end up last because each star pushes it along. I add it after the loop with the plain addView call, so it lands at the end without relying on that. Recycling needs nothing extra: removeAllViews already runs before the row is filled, so it clears an old label together with the old stars. The comment there mentions only stars, so I extend it.

A negative rank is the odd input. It passes the check against 0, and the loop then runs no passes, so the strip is visible but empty. The new code gives the same result: the smaller of a negative rank and a positive limit is the rank itself, the hidden count is 0, and no label appears. I leave that case alone, because it has nothing to do with the limit.

The label should sit in the strip without making it taller. I give it the height of a star, which is why the 14 dp value moves into a constant shared by both, and I turn off the extra font padding. Its text size is set in dp rather than sp, because a fixed 14 dp height would clip text that grows with the system font setting. For the colour I take the textColors of tv_shopDesc, the description view in the same row, so no new colour resource is needed and the label follows the row's own styling.

A screen may set the limit after the list is already on display, for instance once it knows its layout. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it does not. Rebinding everything is blunt, but any row can be affected by a new limit, and this is a setting a screen will probably change once at most. As with any such notification, it should be called from the main thread and outside a layout pass.

A test should bind rows and inspect the children of ll_stars. The cases worth pinning down are no limit with a large rank, a rank equal to the limit, a rank one above it, which must give "+1", and a holder rebound from a rank above the limit to one below it, which must leave no label behind. One more case should change the limit on a populated adapter and check that rows are bound again, and that assigning the same value triggers nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds each RecommendTalentBean to a row: the avatar, a row of star icons whose count is
- * starRank, the resume name, and a styled description from getSpecailStr. The contact button and
+ * starRank, the resume name, and a styled description from getSpecailStr. When maxStarIcons is
+ * set, ranks above it draw only that many icons plus a "+N" label. The contact button and
  * the whole row each pass the item and its current holder position to itemClickListener; while it
  * is null, taps do nothing.
  */
 package com.alvatia.bundle_parttime.adapters
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,19 @@
 class PartTimeIntentionTalkedItemAdapter(data: List<RecommendTalentBean>?) :BaseQuickAdapter<RecommendTalentBean,BaseViewHolder>(R.layout.item_demanddetail_intentiontalked, data) {
 
     var itemClickListener: OnMyItemClickListener? = null
+
+    /**
+     * Largest number of star icons drawn in one row. A higher starRank is completed by a "+N"
+     * label for the stars not drawn. 0 or less means no limit. Changing it rebinds the rows.
+     */
+    var maxStarIcons: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: RecommendTalentBean?) {
         if(item == null){
@@ -43,18 +59,24 @@
         val ll_stars = holder.getView<LinearLayout>(R.id.ll_stars)
         if (item.starRank != 0) {
             ll_stars.visibility= View.VISIBLE
-            // Clears stars left from a recycled row before adding new ones; each star is a 14 dp
-            // square.
+            // Clears stars and the "+N" label left from a recycled row before adding new ones;
+            // each star is a square of STAR_SIZE_DP.
             ll_stars.removeAllViews()
-            for (i in 0 until  item.starRank) {
+            val starIconCount = getStarIconCount(item.starRank)
+            for (i in 0 until starIconCount) {
                 val img = ImageView(holder.itemView.context)
                 img.layoutParams = LinearLayout.LayoutParams(
-                    ScreenUtil.getPxByDp(14f), ScreenUtil.getPxByDp(14f)
+                    ScreenUtil.getPxByDp(STAR_SIZE_DP), ScreenUtil.getPxByDp(STAR_SIZE_DP)
                 )
                 img.setBackgroundResource(R.drawable.icon_star)
                 // Each star is inserted at index 0; since all stars are the same, the order does
                 // not change what is shown.
                 ll_stars.addView(img,0)
+            }
+            // Added after the loop, so the label follows the last star.
+            val hiddenCount = item.starRank - starIconCount
+            if (hiddenCount > 0) {
+                ll_stars.addView(createHiddenStarsLabel(holder, hiddenCount))
             }
         } else {
             ll_stars.visibility = View.GONE
@@ -83,6 +105,32 @@
         }
     }
 
+    /**
+     * Number of star icons to draw for a rank, after applying maxStarIcons.
+     */
+    private fun getStarIconCount(starRank: Int): Int {
+        return if (maxStarIcons > 0) minOf(starRank, maxStarIcons) else starRank
+    }
+
+    /**
+     * Creates the "+N" label. It is as high as a star and takes the text color of the description.
+     */
+    private fun createHiddenStarsLabel(holder: BaseViewHolder, hiddenCount: Int): TextView {
+        val label = TextView(holder.itemView.context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.getPxByDp(STAR_SIZE_DP)
+        )
+        params.leftMargin = ScreenUtil.getPxByDp(LABEL_MARGIN_DP)
+        label.layoutParams = params
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.includeFontPadding = false
+        // Sized in dp, because the fixed height would clip text that grows with the font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP)
+        label.setTextColor(holder.getView<TextView>(R.id.tv_shopDesc).textColors)
+        label.text = "+$hiddenCount"
+        return label
+    }
+
     interface OnMyItemClickListener {
         fun onItemClick(item: RecommendTalentBean, position: Int)
         /**
@@ -90,4 +138,10 @@
          */
         fun onContact(item: RecommendTalentBean, position: Int){}
     }
+
+    private companion object {
+        const val STAR_SIZE_DP = 14f
+        const val LABEL_TEXT_SIZE_DP = 10f
+        const val LABEL_MARGIN_DP = 2f
+    }
 }
